Creating an icon-and-label row costs more view lookups than it needs. Every time a row is bound, the children of its root are searched from the start for the icon and then from the start again for the label, so views already looked at are visited twice. This happens for each view holder a selector list creates, while the list is trying to fill the screen. Binding should visit each direct child at most once. The same views must be found, and incomplete or mistyped layouts must fail exactly as they do today.

The cost sits in `bind`. It calls `ViewBindings.findChildViewById` once for `ViewIds.labelIcon` and once for `ViewIds.labelText`. That library helper loops over the direct children of the root and calls `findViewById` on each until one answers. The two calls share nothing, so the second starts again at child zero and, when the icon comes before the label, re-examines everything the first has already rejected, plus the icon itself. This matters because `CustomSelectorAdapter` inflates one of these bindings for each `ActionViewHolder` it creates, which makes this main-thread work during list fill and scrolling.

The size of the win deserves honesty. Inflating the XML almost certainly costs far more than these lookups, and I have no timings to quote. What I can say from the code is that the repeated walk is pure waste, that it recurs for every holder, and that removing it needs no cooperation from callers. The aim is to do less work per row without changing any result.

I prefer a single loop over the direct children that collects both views. An obvious cheaper trick is to take the icon and label by child position, but that ties the binding to the order of the layout file and breaks silently when someone adds a view. Keeping the helper and starting the label search after the icon is also wrong, since nothing here guarantees that the icon comes first. Matching on IDs in one loop keeps the present freedom of order.

For a child that is not a `ViewGroup`, `findViewById` can only match the child itself, so comparing `getId()` gives the same answer with one read for both targets. For a child that is a `ViewGroup`, the match may be the group or something inside it, so I still call `findViewById` on it, once for each view not yet found. A nested group can therefore still be searched twice internally. I accept that: a row with one icon and one label is probably flat, and a hand-written recursive walk would duplicate platform behaviour for little gain.

Take a root whose children are the icon and then the label. Today the icon lookup examines child zero, and the label lookup examines child zero again and then child one, which makes three child lookups. With the single loop, child zero matches the icon, child one matches the label, and the loop ends after two children. Put a plain divider view in front and the present count is two plus three, five in all, against three children visited in the new loop. Both give the same `ImageView` and `TextView`.

First match wins today, because the helper returns as soon as a child answers. The loop has to preserve that, so each slot is filled only while it is null, and a later child with a duplicate ID is ignored. Children are still taken in index order, and a nested match in an earlier group still beats a direct match further on. The loop condition stops once both slots are filled, so trailing children are not touched.

Failure order needs more care than the success path. If the root holds only the label, the present code fails on the icon lookup and reports the icon ID. The new loop does find the label, but the icon slot is checked first with `id` set to the icon ID, so the report is the same. If the root holds only the icon, both versions get past the icon check and report the label ID. A root that is not a `ViewGroup` gets null from the helper today; the `instanceof` guard leaves both slots null, so it still reports the icon rather than failing on a cast.

Types matter too. The generic helper hides a cast at each assignment, so a view with the icon ID that is not an `ImageView` throws `ClassCastException` before the label is considered. I hold the loop results as plain `View` and cast each one straight after its own null check, which keeps that exception ahead of any missing-label report. The existing remark about the root's `ConstraintLayout` cast also stays true, because it still comes after both checks. The `ViewBindings` import has no remaining use once the two calls go, and the opening comment should say why the lookup is written by hand.

A test should pin down results rather than speed: icon before label, label before icon, one of them nested in a group, duplicates where the first must win, and the reported ID when either or both are missing. An icon of the wrong type combined with a missing label should still give `ClassCastException`. A counting view group that overrides `getChildAt` could also check that a flat root has each child fetched at most once. `ActionViewHolder` reads `binding.label` and `binding.icon`, and both fields keep their names and types, so nothing there has to change.

@@ -3,6 +3,9 @@
  * NullPointerException that names the first missing ID. Its shape matches IconTextBinding, but it
  * reads a different layout and the label-icon and label-text IDs, so neither binding fits the
  * other's layout.
+ *
+ * List adapters bind one of these for every row they create, so both views are collected in a
+ * single pass over the root's children instead of one ViewBindings lookup per ID.
  */
 package net.wellavik.planner.ui.databinding;
 
@@ -16,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import net.wellavik.planner.ui.LayoutIds;
 import net.wellavik.planner.ui.ViewIds;
@@ -58,20 +60,56 @@
 
   @NonNull
   public static IconLabelBinding bind(@NonNull View rootView) {
+    int iconId = ViewIds.labelIcon;
+    int labelId = ViewIds.labelText;
+    View iconView = null;
+    View labelView = null;
+    // A root that is not a ViewGroup has no children to search, so both views stay missing.
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int childCount = group.getChildCount();
+      // Visits each direct child at most once and stops when both views are found. The first
+      // match in child order wins, so a slot that is already filled is never overwritten.
+      for (int i = 0; i < childCount && (iconView == null || labelView == null); i++) {
+        View child = group.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          // The match may be the group itself or any view nested inside it.
+          if (iconView == null) {
+            iconView = child.findViewById(iconId);
+          }
+          if (labelView == null) {
+            labelView = child.findViewById(labelId);
+          }
+          continue;
+        }
+
+        // A plain view can only match by its own ID, so one read serves both targets.
+        int childId = child.getId();
+        if (childId == iconId) {
+          if (iconView == null) {
+            iconView = child;
+          }
+        } else if (childId == labelId && labelView == null) {
+          labelView = child;
+        }
+      }
+    }
+
     int id;
     missingId: {
-      // The icon is looked up first, so a layout missing both views reports only the icon ID.
-      id = ViewIds.labelIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      // The icon is checked first, so a layout missing both views reports only the icon ID.
+      id = iconId;
+      if (iconView == null) {
         break missingId;
       }
+      // Cast before the label check, so a mistyped icon fails ahead of a missing label.
+      ImageView icon = (ImageView) iconView;
 
-      id = ViewIds.labelText;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      id = labelId;
+      if (labelView == null) {
         break missingId;
       }
+      TextView label = (TextView) labelView;
 
       // The cast makes the root's class part of the contract. A root that is not a
       // ConstraintLayout throws ClassCastException here, after both lookups have passed.
